Moving entries between the paired lists only works through the move buttons, and the pairs do not all have the same buttons. The inheritance lists can only move the marked entry, one at a time, and the NT lists can only move everything at once. Entries always land at the end of the target list.

Users should be able to move entries in every available/assigned pair in both directions:
- by double-clicking an entry,
- by pressing Enter, or a shortcut combination with Enter to move all,
- by dragging entries to the paired list and dropping them at the chosen position.

The existing buttons must keep working exactly as they do now.

The controller has four pairs of lists between which KeyValuePair entries move: lstNTVerfuegbar and lstNTZugeordnet, the inheritance pair lstNTVerfuegbarVererbung and lstNTZugeordnetVererbung, lstSCMCVerfuegbar and lstSCMCZugeordnet, and lstTuerVerfuegbar and lstTuerZugeordnet. The only way to move anything today is a button handler that calls moveAll or moveSelected. The handlers differ per pair. The NT pair only has the "all" buttons. The inheritance pair only has the "marked" buttons, and its lists keep the default single selection, so each click moves one entry. Only the door and SCMC pairs have both kinds.

There is a second limit. moveAll and moveSelected both append to the end of the target with addAll. A user who wants an entry in a particular place in the assigned list has no way to say so.

What I want is one set of gestures that every pair gets, regardless of its buttons:
- A double-click on an entry moves the selection across.
- Enter does the same.
- The shortcut modifier with Enter moves the whole list.
- Dragging the selection onto the paired list moves it and inserts it where it is dropped.

The buttons stay untouched. The two-argument moveSelected keeps appending at the end, because it now simply delegates with an index of -1.

I wire this in code from initialize, right after the cell factories are set, through a pairLists call per pair. pairLists installs each direction with a shared helper, so both lists of a pair are a drag source and a drop target for the other.

I use addEventHandler rather than setOnMouseClicked, setOnDragOver and so on. The setters would replace any handler the FXML might attach to those lists, while added handlers sit alongside them.

I also handle drag and drop at the ListView level, not inside a cell factory. Three of the lists use TransferCell and the other five use the default cell, and a cell-based approach would mean touching TransferCell and introducing factories for the rest. Working on the list means I need a way to find which cell a pointer is over. The new cellUnder walks up from the picked node to the first ListCell below the list and returns it if it is filled, or null otherwise.

That same helper guards three cases. First, a double-click on the empty space below the last entry must not move a selection left over from an earlier click. With the check, that click does nothing. Second, DRAG_DETECTED also fires when the user drags the list's scrollbar thumb. Without the check, scrolling a long door list would start moving entries. The scrollbar is not inside a ListCell, so cellUnder returns null and no drag begins. Third, the drop position: dropping on a filled cell inserts before that cell's index, and dropping on the empty area or an empty cell gives -1, which appends.

The three-argument moveSelected keeps the existing order of operations:
- copy the live selection,
- clear the selection,
- add to the target,
- remove from the source with removeAll.

The one difference is that an index between 0 and the target's size uses addAll(index, items). Any other value falls back to plain addAll.

Because the index is measured in the target list and entries are removed only from the source, the index stays valid during the move. Drops are only accepted from the paired source list, so source and target are never the same list and reordering within one list is not in scope.

An example. The available door list holds A, B, C and the assigned list holds X, Y. The user selects B.
- Today the only route is the marked-to-the-right button, which gives X, Y, B on the right and A, C on the left.
- Dragging B onto Y gives drop index 1, so the right list becomes X, B, Y and the left becomes A, C.
- Dropping below Y gives -1 and produces the same result as the button.

Drag acceptance is tied to the gesture source. The DRAG_OVER handler on the target accepts TransferMode.MOVE only when getGestureSource is the paired source list. A drag from an unrelated list is refused, for example from lstNT_Einstellungen if it ever became a source, or from the other side of another pair. The drop handler moves only for that source and reports setDropCompleted accordingly.

The dragboard needs some content to carry the gesture. I put the entries' text, joined by newlines, built from KeyValuePair's toString, which is already what the cells display. The move itself never reads the dragboard; it uses the source's selection directly. So the text has no meaning inside the program and only matters if someone drops onto another application. In that case nothing is removed, because the source list is only changed in the target's drop handler.

For feedback I highlight the target list while a matching drag hovers over it. I avoid an inline style, because appending to whatever style the FXML may set risks producing invalid CSS. Instead the target gets an InnerShadow effect, and its previous effect, possibly null, is kept in the node's properties map under a private key. DRAG_EXITED restores the previous effect. The drop handler restores it as well, so the highlight cannot stick if the exit event comes late. The restore is guarded by containsKey, so calling it twice is harmless.

For the keyboard, Enter on a list with a selection moves the selection. Enter with the shortcut modifier moves the whole list through moveAll, as long as the list is not empty. This also gives the inheritance pair a way to move everything at once, which it has no button for. For example, with three entries in lstNTVerfuegbarVererbung, the right-arrow button needs three selections and three clicks, while the shortcut with Enter moves all three in their order to the end of lstNTZugeordnetVererbung. The handlers consume only the events they act on, so other keys keep their normal list behaviour.

Nothing else in the controller changes behaviour:
- The selection modes stay as they are, so the comment that only the door lists allow multiple selection remains true.
- On the single-selection lists a double-click or Enter still moves at most one entry.
- When a job disables the SCMC controls, a disabled list receives no mouse, key or drag events, so none of the gestures can fire there.
- I update the class header and the javadoc on the list fields, since both say that moving happens through the buttons.

A test should pin down the following:
- The two-argument moveSelected still appends at the end.
- The three-argument form inserts at an index from 0 up to the target size and appends for -1 or an index beyond the size.
- The source loses exactly the moved entries.
- cellUnder returns null for a node outside any cell and for an empty cell.
- A drag from a list that is not the paired source is not accepted.

@@ -5,7 +5,9 @@
  * post their results back to the FX thread with Platform.runLater. The cancel flag and
  * transferRunning are shared between those threads and the FX thread, which is why both are
  * volatile. While a job runs, a second click on btnUerbertragen only sets cancel and starts
- * nothing new. The list buttons move KeyValuePair entries between paired list views.
+ * nothing new. The list buttons move KeyValuePair entries between paired list views; every pair
+ * also moves entries by double-click, Enter (shortcut+Enter for all) and drag and drop, where a
+ * drop on an entry inserts before it.
  */
 package Main;
 
@@ -20,6 +22,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -37,9 +40,19 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.effect.Effect;
+import javafx.scene.effect.InnerShadow;
 import javafx.scene.image.Image;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -60,6 +73,9 @@
 
 	/** true while btnUerbertragen shows its stop caption */
 	private volatile boolean transferRunning = false;
+
+	/** Key under which a drop target keeps its own effect while the drop highlight is shown */
+	private static final String EFFECT_BEFORE_DROP = "MainController.effectBeforeDrop";
 
 	@FXML public GridPane root;
 	@FXML public SplitPane Split;
@@ -77,7 +93,10 @@
 
 	/**
 	 * The lists come in available/assigned pairs, and the move buttons shift KeyValuePair entries
-	 * between each pair through moveAll and moveSelected.
+	 * between each pair through moveAll and moveSelected. pairLists adds the same moves as
+	 * gestures to every pair, whichever buttons the pair has: double-click and Enter move the
+	 * selection, shortcut+Enter moves the whole list, and a drag onto the paired list moves the
+	 * selection to the entry it is dropped on.
 	 */
 	@FXML public ListView<KeyValuePair> lstSTVs, lstNTVerfuegbar, lstNTZugeordnet, lstNTVerfuegbarVererbung, lstNTZugeordnetVererbung;
 	@FXML public ListView<KeyValuePair> lstNT_Einstellungen, lstNT_SCMC, lstSTV_SCMC, lstSCMCVerfuegbar, lstSCMCZugeordnet;
@@ -231,6 +250,14 @@
 		lstTuerVerfuegbar.setCellFactory(l -> new TransferCell());
 		lstSCMCZugeordnet.setCellFactory(l -> new TransferCell());
 
+		// Every available/assigned pair also moves entries by gesture in both directions. The
+		// gestures work on the lists themselves and not on their cells, so they do not depend on
+		// which lists use TransferCell.
+		pairLists(lstNTVerfuegbar, lstNTZugeordnet);
+		pairLists(lstNTVerfuegbarVererbung, lstNTZugeordnetVererbung);
+		pairLists(lstSCMCVerfuegbar, lstSCMCZugeordnet);
+		pairLists(lstTuerVerfuegbar, lstTuerZugeordnet);
+
 		// the timers take 3..255 (checked by Transfer), typed digit by digit
 		txtWerteTimer1.MaxLength = 3;
 		txtWerteTimer1.MaxValue = 255;
@@ -296,6 +323,22 @@
 		}
 	}
 
+	/**
+	 * The filled cell of list that contains node, or null if node lies outside every cell (the
+	 * empty area, a scrollbar) or inside an empty cell
+	 */
+	private static ListCell<?> cellUnder(ListView<?> list, Node node) {
+		// The walk stops at the list itself, so a node outside the list never counts.
+		while (node != null && node != list) {
+			if (node instanceof ListCell) {
+				ListCell<?> cell = (ListCell<?>) node;
+				return cell.isEmpty() ? null : cell;
+			}
+			node = node.getParent();
+		}
+		return null;
+	}
+
 	/** The number of devices that answered the ping: one answer row each */
 	public int countDoorFromPing(ArrayList<String[]> allTelegrams) {
 		// One element per answer row, so three answering devices give 3 and an empty list gives 0.
@@ -577,13 +620,124 @@
 	}
 
 	private static void moveSelected(ListView<KeyValuePair> from, ListView<KeyValuePair> to) {
+		// The buttons, double-click and Enter append at the end of the target.
+		moveSelected(from, to, -1);
+	}
+
+	/**
+	 * Moves the selected entries of from into to before the entry at index; an index below 0 or
+	 * beyond the last entry appends them at the end
+	 */
+	private static void moveSelected(ListView<KeyValuePair> from, ListView<KeyValuePair> to, int index) {
 		ObservableList<KeyValuePair> selected = from.getSelectionModel().getSelectedItems();
 		// The live selection list changes as the selection is cleared and items are removed, so a
 		// copy is taken first. removeAll then drops every source entry equal to a moved one.
 		List<KeyValuePair> items = new ArrayList<KeyValuePair>(selected);
 		from.getSelectionModel().clearSelection();
-		to.getItems().addAll(items);
+		// The index counts in the target, and only the source loses entries, so it stays valid
+		// while the entries move.
+		if (index >= 0 && index <= to.getItems().size()) to.getItems().addAll(index, items);
+		else to.getItems().addAll(items);
 		from.getItems().removeAll(items);
+	}
+
+	/** Lets entries move between an available and an assigned list by gesture, both ways */
+	private static void pairLists(ListView<KeyValuePair> available, ListView<KeyValuePair> assigned) {
+		linkDirection(available, assigned);
+		linkDirection(assigned, available);
+	}
+
+	/** Installs the gestures that move entries out of from and into to */
+	private static void linkDirection(ListView<KeyValuePair> from, ListView<KeyValuePair> to) {
+		// addEventHandler and not the setOn setters, so handlers that the FXML may set on the
+		// lists stay in place.
+		from.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+			// Only a double-click on a filled cell moves; one on the empty area below the entries
+			// would otherwise move whatever was still selected from an earlier click.
+			if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2
+					&& cellUnder(from, e.getPickResult().getIntersectedNode()) != null) {
+				moveSelected(from, to);
+				e.consume();
+			}
+		});
+		from.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getCode() != KeyCode.ENTER) return;
+			// shortcut+Enter moves the whole list, as the "all" buttons do, also for pairs that
+			// have no such button.
+			if (e.isShortcutDown()) {
+				if (!from.getItems().isEmpty()) {
+					moveAll(from, to);
+					e.consume();
+				}
+			} else if (!from.getSelectionModel().getSelectedItems().isEmpty()) {
+				moveSelected(from, to);
+				e.consume();
+			}
+		});
+		from.addEventHandler(MouseEvent.DRAG_DETECTED, e -> {
+			// A drag starts only on a filled cell, so dragging the scrollbar still scrolls.
+			ObservableList<KeyValuePair> selected = from.getSelectionModel().getSelectedItems();
+			if (selected.isEmpty() || cellUnder(from, e.getPickResult().getIntersectedNode()) == null) return;
+			Dragboard db = from.startDragAndDrop(TransferMode.MOVE);
+			// The move reads the source selection, not the dragboard; the text only carries the
+			// gesture.
+			ClipboardContent content = new ClipboardContent();
+			content.putString(dragText(selected));
+			db.setContent(content);
+			e.consume();
+		});
+		// Drops are accepted only from the paired source, so entries cannot reach a list of
+		// another pair.
+		to.addEventHandler(DragEvent.DRAG_OVER, e -> {
+			if (e.getGestureSource() == from) e.acceptTransferModes(TransferMode.MOVE);
+			e.consume();
+		});
+		to.addEventHandler(DragEvent.DRAG_ENTERED, e -> {
+			if (e.getGestureSource() == from) showDropTarget(to, true);
+		});
+		to.addEventHandler(DragEvent.DRAG_EXITED, e -> {
+			if (e.getGestureSource() == from) showDropTarget(to, false);
+		});
+		to.addEventHandler(DragEvent.DRAG_DROPPED, e -> {
+			boolean moved = false;
+			if (e.getGestureSource() == from) {
+				moveSelected(from, to, dropIndex(to, e));
+				moved = true;
+			}
+			showDropTarget(to, false);
+			e.setDropCompleted(moved);
+			e.consume();
+		});
+	}
+
+	/** The index of the filled cell the drop lands on, or -1 to append at the end */
+	private static int dropIndex(ListView<KeyValuePair> list, DragEvent e) {
+		ListCell<?> cell = cellUnder(list, e.getPickResult().getIntersectedNode());
+		return cell == null ? -1 : cell.getIndex();
+	}
+
+	/** The dragged entries as they are shown, one per line */
+	private static String dragText(List<KeyValuePair> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (KeyValuePair entry : entries) {
+			if (sb.length() > 0) sb.append('\n');
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
+	/** Shows or removes the highlight of a list that a matching drag hovers over */
+	private static void showDropTarget(ListView<KeyValuePair> list, boolean show) {
+		// The list's own effect, which may be null, is kept and put back, so the highlight leaves
+		// nothing behind; a second removal does nothing.
+		if (show) {
+			if (!list.getProperties().containsKey(EFFECT_BEFORE_DROP)) {
+				list.getProperties().put(EFFECT_BEFORE_DROP, list.getEffect());
+				list.setEffect(new InnerShadow(12, Color.DODGERBLUE));
+			}
+		} else if (list.getProperties().containsKey(EFFECT_BEFORE_DROP)) {
+			list.setEffect((Effect) list.getProperties().remove(EFFECT_BEFORE_DROP));
+		}
 	}
 
 	/** Opens a window modal over the main window, as Dialog opens its stages, and returns its controller */
